While the level bar is being dragged, every intermediate step reaches the pattern as a fresh drag start rather than as a level change. A reset on the bar never reaches the pattern at all. The pattern should get each bar event through its matching callback.

The fragment registers an anonymous `FaceModeLevelAdjustBar.OnLevelChangeListener` on the level bar in `init`. `onLevelStart` forwards to `simplePattern.onLevelStart(level)`, starts the hold helper and shows the bar. `onLevelChanged` also calls `simplePattern.onLevelStart(level)`. `onLevelReset` is empty.

`SimplePattern` extends `FaceModeLevelAdjustBar.OnLevelChangeListener`, so every pattern already implements `onLevelChanged` and `onLevelReset`. Neither is ever invoked from here. Because of this, a pattern cannot tell the beginning of a drag from its progress. Any once-per-drag work it does in `onLevelStart` is repeated for every step, and whatever it does in `onLevelChanged` never runs.

Take a drag that starts at level 40, passes 45 and 50, and ends at 50. Today the pattern sees `onLevelStart(40)`, `onLevelStart(45)`, `onLevelStart(50)` and then `onLevelEnd(50)`. After the fix it sees `onLevelStart(40)`, `onLevelChanged(45)`, `onLevelChanged(50)` and `onLevelEnd(50)`. A reset on the bar currently does nothing from the pattern's point of view. After the fix it reaches `simplePattern.onLevelReset()`.

I considered keeping the `onLevelStart` call in `onLevelChanged` and adding the `onLevelChanged` call next to it. That would still give the pattern a false start for every step, so I replace the call instead. The fragment's own work stays only in `onLevelStart` and `onLevelEnd`: the hold via `levelHoldHelper.hold()`, showing the bar and its text, and `levelHoldHelper.cancel()`. A reset needs no fragment-side bar handling here, so it only forwards.

The comment in `onLevelChanged` claims each step reaches the pattern "as the drag's start does". That becomes false, so I reword it. A test should drive the listener through start, two changes, end and a reset, using a recording pattern. It should check that `onLevelStart` fires exactly once with the first level, that each step arrives through `onLevelChanged` in order, and that the reset arrives through `onLevelReset`. Patterns that relied on `onLevelStart` firing during a drag should probably be checked so they react in `onLevelChanged` as well.

@@ -202,8 +202,9 @@
 
             @Override
             public void onLevelChanged(int level) {
-                // Each step of the drag reaches the pattern, as the drag's start does.
-                simplePattern.onLevelStart(level);
+                // Each step of the drag reaches the pattern as a change, so the pattern can tell
+                // the drag's start apart from its progress.
+                simplePattern.onLevelChanged(level);
             }
 
             @Override
@@ -216,7 +217,7 @@
 
             @Override
             public void onLevelReset() {
-
+                simplePattern.onLevelReset();
             }
         });
     }
